The drag gesture only follows one or two fingers correctly. It switches on the raw action code, so a third finger going down or lifting falls through to the default case and is ignored. A finger lifting while two or more remain makes the drag follow a single finger. Moving a third finger never moves the drag point.

The drag point should be the centre of every finger currently down, for any number of fingers. It should stay continuous whenever any finger goes down or lifts. One finger and two fingers must behave exactly as today.

The handler keeps a running drag position. startX/startY hold the first down point, and deltaX/deltaY accumulate the step-by-step movement of whatever point is being followed. Every ACTION_MOVE dispatches start plus delta. Which point is followed depends on pointerMode. Mode 0 follows index 0, mode 2 follows the midpoint of indices 0 and 1, and mode 1 follows index 0 again after the first finger has lifted. Modes 0 and 1 run identical code.

The weakness is in how the modes are entered. The switch runs on e.getAction() without masking, so each case matches only one specific pointer index. ACTION_POINTER_DOWN (5) matches only when the new finger lands at index 0. ACTION_POINTER_2_DOWN matches only index 1. ACTION_POINTER_UP (6) matches only index 0 lifting, and the bare 262 matches only index 1 lifting. A third finger going down produces a code with index 2 in the high bits, and so does a third finger lifting. Both land in default and change nothing.

Here is the first example. Fingers go down at (100,200), then (300,200), then (200,500). The second finger puts the handler in mode 2 with last at (200,200). The third finger is ignored, so last stays at (200,200). If the third finger then moves to (200,600), the midpoint of indices 0 and 1 does not change, and the move adds nothing to the delta. The drag point stays put even though a finger on the surface moved.

The second example starts from the same three fingers, and then the first finger lifts. The raw code is 6, so pointerMode becomes 1 and last restarts at e.getX(1), e.getY(1), which is (300,200). From then on every move follows index 0 alone, while two fingers are still down and the one at (200,500) is ignored. The same thing happens when index 1 of three lifts: 262 sets mode 0, and again a single finger is followed while two remain.

The natural generalisation of "one finger, or the midpoint of two" is the centroid of all fingers currently down. For one finger it is that finger's position, and for two it is their midpoint. So every single-finger and two-finger sequence gives the same deltas as today, and a third or fourth finger simply joins the average. I compute it with one small static helper. It sums getX(i) or getY(i) over all pointer indices, skips an optional excluded index, and divides by the count. When nothing is left it falls back to e.getX()/e.getY() so it never divides by zero.

The exclusion exists because of ACTION_POINTER_UP. In that event the lifting finger is still present in the event, at e.getActionIndex(). The point that the following moves will track is the centroid of the others. Restarting lastX/lastY there keeps the next move from adding the jump between the old and new centre. In the second example, lifting index 0 restarts at the centroid of (300,200) and (200,500), which is (250,350). For ACTION_POINTER_DOWN the new finger should be counted, so nothing is excluded. In the first example, the third finger restarts last at (200,300). Moving it to (200,600) then gives a centroid y of 1000/3, about 333.3, and adds about 33.3 to deltaY. The same holds on the x axis: moving the second finger from 300 to 340 with three fingers down adds 40/3, about 13.3, to deltaX, where the two-finger case adds 20.

To reach these cases at all, the switch has to run on e.getActionMasked(). Then every pointer-down is ACTION_POINTER_DOWN and every pointer-up is ACTION_POINTER_UP whatever the index. The ACTION_POINTER_2_DOWN case and the literal 262 case become redundant, and they go away. getActionMasked and getActionIndex need API level 8. The file already relies on multi-touch MotionEvent calls, so the project's minimum SDK very probably covers this, but it is worth checking.

Once the centroid rule applies to every pointer count, pointerMode has nothing left to select. I replace it with trackedPointers, the number of fingers the current lastX/lastY was measured from, still starting at -1. This also gives a cheap safeguard. A move whose pointer count differs from trackedPointers means a down or up was not seen by this handler, perhaps because another handler consumed it. Such a move only re-anchors last at the current centroid and adopts the new count, and adds no delta. Without this a missed event would show up as a sudden jump of the drag point.

That safeguard also covers a move before any down, when trackedPointers is -1. Today no branch matches in that case and the delta is untouched. The new code also leaves the delta untouched and dispatches the same start plus delta. After an up I leave trackedPointers as it is, just as pointerMode is left today. A stray single-finger move after an up therefore still counts its step from the last position, as before.

I considered keeping the mode switch and tracking two chosen pointers by ID instead of index. That would fix the wrong finger being followed after a lift. But it still ignores every finger beyond the second and needs more bookkeeping about which IDs are chosen. Adding more literal cases such as 517 and 518 beside 262 does not scale either, since every further finger needs another magic number. The centroid removes the special cases instead of multiplying them.

What stays the same: ACTION_DOWN still records the start, clears the delta and dispatches ACTION_START. ACTION_UP and ACTION_CANCEL still dispatch ACTION_END with start plus delta, clear the delta and make the bare dispatch call. The HANDLE_DETECTED / HANDLE_NORMAL mapping is unchanged, and pointer down and up still dispatch nothing. The header comment, the class javadoc, the field comment and the move-block comments describe modes and a midpoint, so I rewrite them to describe the centroid and the re-anchoring rules.

A test should pin down several things. One finger reports start plus its movement. The two-finger midpoint example still adds 20 to deltaX. A third finger going down causes no jump, and moving it moves the drag point by a third of its step. Lifting index 0, 1 or 2 out of three restarts at the remaining fingers' centroid, so the next zero-length move reports the same position as before the lift. A move arriving with an unexpected pointer count changes nothing in the reported point.

@@ -1,10 +1,11 @@
 /*
  * Tracks a drag as a running position. startX/startY hold the first down point, and deltaX/deltaY
- * accumulate the movement of whichever point pointerMode selects. Each move dispatches start plus
- * the accumulated delta with ACTION_MOVE. Pointer down and up events only switch the tracked point
- * and restart lastX/lastY at it, so the switch adds no jump to the delta. A down dispatches
- * ACTION_START, and up or cancel dispatch ACTION_END and then clear the delta; a true dispatch
- * maps to HANDLE_DETECTED, otherwise HANDLE_NORMAL.
+ * accumulate the movement of the centroid of all fingers currently down. Each move dispatches
+ * start plus the accumulated delta with ACTION_MOVE. Pointer down and up events, for any finger,
+ * only restart lastX/lastY at the new centroid, so a change of finger count adds no jump to the
+ * delta; a move whose finger count differs from the tracked one is re-anchored the same way. A
+ * down dispatches ACTION_START, and up or cancel dispatch ACTION_END and then clear the delta; a
+ * true dispatch maps to HANDLE_DETECTED, otherwise HANDLE_NORMAL.
  */
 package com.evledor.dzb.component.gesture;
 
@@ -14,8 +15,8 @@
 
 /**
  * 拖拽手势识别
- * 单指时记录手指的位移；第二指按下后记录两指中点的位移；
- * 其中一指抬起后继续记录剩余手指的位移
+ * 记录所有按下手指中心点的位移：单指时即手指本身，两指时为两指中点，更多手指时为其重心；
+ * 任一手指按下或抬起后从新的中心点继续记录，不产生跳变
  * 抬起时发出 {@link DragGesture#ACTION_END} 事件
  */
 public final class DragGesture extends TouchHandler {
@@ -24,8 +25,8 @@
      */
     public final static int ACTION_START = 0, ACTION_MOVE = 1, ACTION_END = 2;
 
-    /* 跟踪模式: 0 - 第一指, 1 - 第一指抬起后的剩余手指, 2 - 两指中点 */
-    private int pointerMode = -1;
+    /* 当前 lastX/lastY 所依据的手指数量, -1 表示尚未按下 */
+    private int trackedPointers = -1;
 
     /**
      * 拖拽起点位置
@@ -53,9 +54,9 @@
     @Override
     public final int classifyEvent(MotionEvent e) {
         int handle = HANDLE_NORMAL;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pointerMode = 0;
+                trackedPointers = 1;
                 startX = lastX = e.getX();
                 startY = lastY = e.getY();
                 deltaX = 0;
@@ -64,29 +65,22 @@
                         HANDLE_DETECTED : HANDLE_NORMAL;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Midpoint example: fingers at (100,200) and (300,200) give (200,200). Moving the
-                // second finger to (340,200) shifts the midpoint to (220,200), adding 20 to
-                // deltaX.
-                if (pointerMode == 2) {
-                    // 两指时跟踪中点
-                    deltaX += (e.getX() + e.getX(1)) / 2 - lastX;
-                    deltaY += (e.getY() + e.getY(1)) / 2 - lastY;
-                    lastX = (e.getX() + e.getX(1)) / 2;
-                    lastY = (e.getY() + e.getY(1)) / 2;
-                } else if (pointerMode == 0) {
-                    deltaX += e.getX() - lastX;
-                    deltaY += e.getY() - lastY;
-                    lastX = e.getX();
-                    lastY = e.getY();
-                } else if (pointerMode == 1) {
-                    deltaX += e.getX() - lastX;
-                    deltaY += e.getY() - lastY;
-                    lastX = e.getX();
-                    lastY = e.getY();
+                // Centroid example: fingers at (100,200) and (300,200) give (200,200). Moving the
+                // second finger to (340,200) shifts it to (220,200), adding 20 to deltaX. With a
+                // third finger at (200,500) the same move adds 40/3, about 13.3.
+                float x = centroid(e, -1, false), y = centroid(e, -1, true);
+                if (e.getPointerCount() == trackedPointers) {
+                    deltaX += x - lastX;
+                    deltaY += y - lastY;
+                } else {
+                    // 手指数量与记录不符（按下/抬起事件被漏掉），只重新定位，不计入位移
+                    trackedPointers = e.getPointerCount();
                 }
-                // The reported point is the start plus the summed steps, not the raw finger. With
-                // start (50,50) and deltas (20,-5) it carries (70,45), even after the tracked
-                // finger changed.
+                lastX = x;
+                lastY = y;
+                // The reported point is the start plus the summed steps, not the raw centroid.
+                // With start (50,50) and deltas (20,-5) it carries (70,45), even after fingers
+                // went down or up.
                 handle = dispatcher.dispatch(GestureType.DRAG, startX + deltaX, startY + deltaY,
                         ACTION_MOVE) ? HANDLE_DETECTED : HANDLE_NORMAL;
                 break;
@@ -99,30 +93,40 @@
                 dispatcher.dispatch(GestureType.DRAG);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                pointerMode = 2;
-                // Restarting at the midpoint keeps the gap between the single finger and the
-                // midpoint out of the delta.
-                lastX = (e.getX() + e.getX(1)) / 2;
-                lastY = (e.getY() + e.getY(1)) / 2;
+                // 任一手指按下，改为跟踪包含新手指在内的中心点
+                trackedPointers = e.getPointerCount();
+                // Restarting at the new centroid keeps the gap between the old and new centre
+                // out of the delta.
+                lastX = centroid(e, -1, false);
+                lastY = centroid(e, -1, true);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // 第一指抬起，改为跟踪第二指
-                pointerMode = 1;
-                // Index 1 is read as the finger that stays down, and the next move measures its
-                // step from here.
-                lastX = e.getX(1);
-                lastY = e.getY(1);
-                break;
-            case 262:
-                // 第二指抬起，继续跟踪第一指
-                pointerMode = 0;
-                lastX = e.getX();
-                lastY = e.getY();
+                // 任一手指抬起，继续跟踪剩余手指的中心点；抬起的手指仍在事件中，需要排除
+                trackedPointers = e.getPointerCount() - 1;
+                lastX = centroid(e, e.getActionIndex(), false);
+                lastY = centroid(e, e.getActionIndex(), true);
                 break;
             default:
                 break;
         }
         return handle;
     }
+
+    /**
+     * 计算按下手指的中心点坐标
+     *
+     * @param exclude  需要排除的手指索引（正在抬起的手指），-1 表示不排除
+     * @param vertical true 计算纵坐标，false 计算横坐标
+     */
+    private static float centroid(MotionEvent e, int exclude, boolean vertical) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != exclude) {
+                sum += vertical ? e.getY(i) : e.getX(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : (vertical ? e.getY() : e.getX());
+    }
 }
